The levels this mapper hands out are always numbered the same way: a key with no entry in the map starts at 0.0, and every change of key moves the level by exactly 1.0. Two mappers whose levels have to sit in separate ranges, or anyone needing finer spacing, cannot ask for that. Let the code that creates a mapper optionally choose the starting level and the step size. Existing construction must keep compiling and numbering as it does now. Reject a starting level that is not finite, and a step that is not positive and finite, with an IllegalArgumentException.

The mapper keeps a float per key in the levels map it is given. When the lookup for a key finds nothing, it records 0.0 under that key. When the c() key differs from the a() key, the level goes down by 1.0 if holder.c or flagState is true, and up by 1.0 otherwise. Both numbers are literals in the method body, and the constructor takes seven arguments, none of which touches them.

That is fine as long as one numbering suits everybody. It stops being fine when two mappers with their own maps produce levels that end up compared with each other, since both hand out the same small whole numbers around zero. The class comment says the level is combined with the factories' results into an s.w_2, so the number does leave this class, and probably something orders by it. The creator of the mapper is the one who knows which range is free, so the choice belongs at construction.

There is a partial workaround today: put an entry into the map beforehand for each key. That only helps with the starting point, requires knowing every key in advance, and does nothing about the distance between levels. Scaling the result afterwards would be another route, but the map would still hold the unscaled values, and the map is what later calls read from. Holding a base and a step in the mapper itself keeps the stored number and the used number the same.

I add a second constructor with two more floats, baseLevel and levelStep, and let the seven-argument one delegate to it with 0.0f and 1.0f. Replacing the old signature outright would break whoever constructs the mapper now. I also leave the type of the map and its entries alone: they remain Float values under the same keys. Changing the seven-argument defaults is out of the question, because any code comparing against the current numbers would then see different ones.

Take a key with no entry, a different c() key, and both holder.c and flagState false. Under the present lines 0.0 is recorded and the level becomes 1.0. The seven-argument constructor still gives exactly that, as the same two floats take part in the same addition. With a base of 10.0 and a step of 0.5, 10.0 is recorded under the first key and the level becomes 10.5. If flagState is true instead, the present result is -1.0 and the configured one is 9.5.

The base is only used where the lookup returns null. If the map already holds 2.0 for the key, a mapper with base 10.0 and step 0.5 goes to 2.5 or 1.5, and does not jump to the new range. I think that is right, because the map belongs to whoever passed it in and rewriting its entries would be a surprise. It does mean that a map filled under one numbering and then given to a mapper with another will mix the two, so the constructor's comment says that existing entries are kept.

The two values need checking, since a bad one would spread quietly. A NaN base would be stored, and every level derived from it would be NaN as well; an infinite base could never be moved by a finite step. A step of zero would leave a changed key on the same level, and a negative one would swap the meaning of up and down. So the base must be finite and the step must be positive and finite, otherwise the constructor throws IllegalArgumentException with the offending value in the message. I write the step check as a negated greater-than so that NaN fails it too. A negative base is perfectly usable and stays allowed.

One limit I accept: at a very large base, a small step can vanish in float rounding. At 100000000.0, for instance, adding 1.0 gives the same float back. Guarding against it would need a rule about how far levels may travel, which nothing here defines, so I leave sensible proportions to the caller. The comments that mention 0.0 and the move from 2.0 to 1.0 or 3.0 have to be reworded, as they hold only for the default numbers.

Tests should pin the default constructor first: a missing key records 0.0, and a changed key gives 1.0 or -1.0 depending on the flags. Then the configured case with 10.0 and 0.5 in both directions, a map that already has an entry, and an unchanged key, where the step must not apply. Last come the rejected arguments: NaN and infinity for either value, plus zero and a negative step.

@@ -3,6 +3,8 @@
  * When the list in itemsState contains the scope's a() item, the level under that item's p key is
  * carried over to the c() item's key, and the three factories' results are combined with it into
  * an s.w_2. Any other scope gets s.g.f(G_2.b, H_2.b) and leaves the map unchanged.
+ * A key without a level starts at baseLevel, and a changed key moves the level by levelStep. These
+ * are 0.0 and 1.0 unless the constructor is given other values.
  */
 package collect;
 
@@ -35,8 +37,30 @@
 
     public final c0_2 flagState;
 
+    public final float baseLevel;
+
+    public final float levelStep;
+
     public SelectionMapper(Map levels, i_2 holder, e5.c_2 firstFactory, e5.c_2 secondFactory, e5.c_2 thirdFactory, U0_2 itemsState, c0_2 flagState) {
+        this(levels, holder, firstFactory, secondFactory, thirdFactory, itemsState, flagState, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a mapper that numbers its levels from baseLevel in steps of levelStep. Entries that
+     * are already in the levels map keep their value and are only moved by levelStep.
+     *
+     * @throws IllegalArgumentException if baseLevel is not finite, or if levelStep is not positive
+     *         and finite
+     */
+    public SelectionMapper(Map levels, i_2 holder, e5.c_2 firstFactory, e5.c_2 secondFactory, e5.c_2 thirdFactory, U0_2 itemsState, c0_2 flagState, float baseLevel, float levelStep) {
         super(1);
+        if (Float.isNaN(baseLevel) || Float.isInfinite(baseLevel)) {
+            throw new IllegalArgumentException("baseLevel must be finite: " + baseLevel);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(levelStep > 0.0f) || Float.isInfinite(levelStep)) {
+            throw new IllegalArgumentException("levelStep must be positive and finite: " + levelStep);
+        }
         this.levels = levels;
         this.holder = holder;
         this.firstFactory = firstFactory;
@@ -44,6 +68,8 @@
         this.thirdFactory = thirdFactory;
         this.itemsState = itemsState;
         this.flagState = flagState;
+        this.baseLevel = baseLevel;
+        this.levelStep = levelStep;
     }
 
     @Override
@@ -53,21 +79,21 @@
             Map map = this.levels;
             String key = ((P2.k) scope.a()).p;
             Float stored = (Float) map.get(key);
-            // The first lookup of a key records 0.0 under it, so the map gains an entry even if
-            // the key later changes.
+            // The first lookup of a key records baseLevel under it, so the map gains an entry even
+            // if the key later changes.
             if (stored == null) {
-                stored = Float.valueOf(0.0f);
+                stored = Float.valueOf(this.baseLevel);
                 map.put(((P2.k) scope.a()).p, stored);
             }
             float level = stored.floatValue();
             // A changed key moves the stored level one step up or down.
             if (!Intrinsics.areEqual(((P2.k) scope.c()).p, ((P2.k) scope.a()).p)) {
-                // A true value in either holder.c or flagState steps the level down, so a stored
-                // 2.0 becomes 1.0; when both are false it becomes 3.0.
+                // A true value in either holder.c or flagState steps the level down, so with a
+                // levelStep of 1.0 a stored 2.0 becomes 1.0; when both are false it becomes 3.0.
                 if (((Boolean) this.holder.c.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue()) {
-                    level = level - 1.0f;
+                    level = level - this.levelStep;
                 } else {
-                    level = level + 1.0f;
+                    level = level + this.levelStep;
                 }
             }
             Float boxedLevel = Float.valueOf(level);
